The font helper looks fonts up by id and by file name, but both paths are more roundabout than they need to be. The id table sits empty until the first id lookup, so every call re-checks whether it exists. The file-name path checks the cache twice for every hit. Please simplify both lookups while keeping every result exactly as it is today.

Today `valueLookup` is a mutable static field that stays null until `getTypefaceByValue` runs. On every call that method first tests for null, and on the first call it fills a `HashMap` from `values()`. Only after that does it fetch the constant. The content of that map never changes: it is fixed by the constants declared at the top of the enum. So building it lazily buys nothing. It costs a branch on every call, and the field cannot be final. Because the filling is unsynchronised, two threads could also probably race on a half-built `HashMap`. The file-name path has a smaller awkwardness. `getTypefaceByFileName` calls `containsKey` and then `get` for the same key, and it wraps the cache read inside the try block even though only the asset load can fail.

For the id table, I want it built once in a static initialiser, with the field made final. Enum constants cannot touch static fields from their constructor, but a static block after the field declarations runs once all constants exist, so `values()` is complete there. I considered dropping the map and scanning `values()` on each lookup. That would also remove the null check. But it turns every id lookup into a linear walk, and it throws away a structure the class already has. An eager map is the smaller step. With the map always ready, `getTypefaceByValue` reduces to one `get` and a conditional return.

For the file-name cache, a single `get` followed by an early return on a hit is enough. That is the same as the `containsKey` check, because only successful loads are ever put and `Typeface.createFromAsset` returns a value or throws. A stored entry is therefore never null. The asset load and the `put` stay inside the try, with the same `LOG.e(TAG, ex)` and the same null result on failure. A failed load is still not cached and will be tried again next time, which matches the comment on `fontLookUp`. A null `fileName` still reaches `String.format` and gives "fonts/null". The load then throws, the exception is logged and null comes back, as before. A null context still fails inside the try, as before. The header comment and the field comment both say the id map is built lazily, so both need rewording.

As examples, `getTypefaceByValue(ctx, 2)` today builds the map on first use, finds `lato_bold` and loads "fonts/lato_bold.ttf". Afterwards it finds the map ready and returns the same Typeface. The call site that passes a font type from the menu details screen gets identical objects. `getTypefaceByValue(ctx, 99)` returns null both before and after. `getTypefaceByFileName(ctx, "lato_bold.ttf")` called twice returns the same cached instance on the second call either way.

A test should pin down that every declared id resolves to the typeface of its own file. It should check that an unknown id such as 99 yields null, that repeated file-name lookups return the identical instance, and that a missing asset yields null without being cached.

@@ -2,7 +2,7 @@
  * Maps each constant to a numeric id and a font file, and loads Typefaces from the app's "fonts/"
  * asset folder. Loaded Typefaces are cached by file name in a static map, so each asset is read
  * only once per process. Lookups by constant and by id both end in getTypefaceByFileName. The id
- * map is built lazily on the first lookup by id. A load failure is logged and yields null.
+ * map is built once when the class is initialised. A load failure is logged and yields null.
  */
 package com.talrino.mobile.olivegarden.utils.ui;
 
@@ -41,9 +41,15 @@
     private static Map<String, Typeface> fontLookUp = new HashMap<>();
 
     /**
-     * Stays null until the first getTypefaceByValue call fills it from values().
+     * Filled once from values() when the class is initialised, so every id lookup finds it ready.
      */
-    private static Map<Integer, FontEnum> valueLookup;
+    private static final Map<Integer, FontEnum> valueLookup = new HashMap<>();
+
+    static {
+        for (FontEnum fe : FontEnum.values()) {
+            valueLookup.put(fe.getValue(), fe);
+        }
+    }
 
     private int value;
 
@@ -67,30 +73,19 @@
      * An id with no constant, such as 99, falls through to null.
      */
     public static Typeface getTypefaceByValue(Context context, int value) {
-        if (valueLookup == null) {
-            valueLookup = new HashMap<>();
-            for (FontEnum fe: FontEnum.values()) {
-                valueLookup.put(fe.getValue(), fe);
-            }
-        }
-
         FontEnum fe = valueLookup.get(value);
-        if (fe != null)
-            return fe.getTypeface(context);
-
-        return null;
+        return fe != null ? fe.getTypeface(context) : null;
     }
 
     public static Typeface getTypefaceByFileName(Context context, String fileName) {
-        Typeface typeface = null;
+        Typeface typeface = fontLookUp.get(fileName);
+        if (typeface != null)
+            return typeface;
+
         try {
-            if (fontLookUp.containsKey(fileName)) {
-                typeface = fontLookUp.get(fileName);
-            } else {
-                // For example, lato_bold resolves to the asset path "fonts/lato_bold.ttf".
-                typeface = Typeface.createFromAsset(context.getResources().getAssets(), String.format("fonts/%s", fileName));
-                fontLookUp.put(fileName, typeface);
-            }
+            // For example, lato_bold resolves to the asset path "fonts/lato_bold.ttf".
+            typeface = Typeface.createFromAsset(context.getResources().getAssets(), String.format("fonts/%s", fileName));
+            fontLookUp.put(fileName, typeface);
         } catch(Exception ex) {
             LOG.e(TAG, ex);
         }
